The settings window repeats itself in two places. Each of the OK, Cancel and Apply buttons has its action written out twice, once for a mouse click and once for pressing Enter while the button has focus. The blank panel shown when nobody is logged in is also built twice, once after a logout and once after a failed login. A future change to what a button does, or to the placeholder's size or border, can land in one copy and miss the other. The repeated code should go, and everything the window does should stay as it is.

The constructor gives each of the three buttons two anonymous listeners. One goes to addActionListener for clicks. The other goes to registerKeyboardAction with Utils.mEnterKeyStroke and JComponent.WHEN_FOCUSED for the Enter key. The two listeners in each pair have the same body. For OK that is saveValues followed by System.exit(0), for Cancel it is just System.exit(0), and for Apply it is just saveValues. A comment even says Cancel and Apply follow the same pattern, which admits the copying.

The same thing happens in loginToServer with the placeholder. Both the logout branch and the LoginException handler build a new JPanel, set its minimum and preferred size to 365 by 308, and give it Utils.mEmptyBorder. The two copies match today. Nothing forces them to stay that way, though. If someone resizes one and misses the other, the window changes shape depending on whether the user logged out or the login failed.

I want each fact stated once. For the buttons, I will add a small private helper that takes a JButton and one ActionListener. It registers that listener both ways, with the same keystroke and focus condition used now. Each button then gets one anonymous listener passed to the helper. For the placeholder, I will add a private method that builds the blank panel with the 365 by 308 sizes and the empty border, and returns it. Both branches in loginToServer will assign its result to mUserPanel.

I also looked at a different fix for the buttons: keep a local ActionListener variable per button and pass it to both calls. That still leaves six registration lines, three of which repeat the keystroke and the WHEN_FOCUSED condition. If the binding ever changed, all three copies would have to change together. The helper puts the click-plus-Enter rule in one place, and each call site only states what its button does.

The larger duplication in this class is the GridBag layout code, which appears both in the constructor and at the end of loginToServer. I am leaving it for a separate step. Folding it into a shared method means paying attention to when the layout manager is set and to the doLayout and repaint calls that only the relayout path makes. That is a different kind of change from the two small extractions here.

The main behaviour question for the buttons is whether sharing one listener instance changes anything. Before, a click on OK ran the first anonymous listener, and Enter on a focused OK ran the second one, which had the same body. After the change, both routes run the same instance, whose body is the same saveValues then System.exit(0). Cancel still only exits. Apply still only saves and leaves the window open. The listeners are still attached in the same order, click binding first and keyboard binding second, and no other listeners sit on these buttons. So the order in which the two routes fire relative to anything else does not change.

Only two differences can be observed. getActionListeners now returns the same object that is bound to the Enter keystroke. And each button holds one listener object instead of two. Nothing in this class inspects either of those. Since the buttons are locals of the constructor, outside code probably cannot reach them to inspect them.

For the placeholder, I need the new method to return a fresh JPanel on every call, not one cached instance. The relayout code at the end of loginToServer calls removeAll on the content pane and then adds mUserPanel back. A fresh panel each time keeps the current behaviour, where every logout or failure gets its own panel. In the logout branch, mEditUserPreference is still set to null before mUserPanel is assigned. In the catch block, the null assignment, the panel assignment, and the logout attempt inside its own try still run in that order. After either branch, checkLogin and the firstCall relayout run exactly as before, because none of that code changes.

A concrete case for the placeholder: the user is logged in and loginToServer runs, so the else branch executes. Today mUserPanel ends up as a JPanel whose getPreferredSize and getMinimumSize both return 365 by 308 and whose border is Utils.mEmptyBorder. After the change the same branch produces a panel with the same sizes and border. The other case is when mLoginHandler.login throws a LoginException. Today the catch block builds the same 365 by 308 panel with the empty border. After the change it gets the same result from the shared method.

The comment that described the placeholder size was attached to the logout branch's copy. I will move that description into the new method's documentation, since the call sites no longer show the numbers. The comment saying Enter runs the same action as clicking, and that Cancel and Apply follow the pattern, becomes redundant once the helper exists. I will replace it with a short note on the listener setup saying each button gets one action for both routes. I will keep the comment that explains what OK, Cancel and Apply each do, because it is still accurate.

No new imports are needed. JButton, ActionListener, JComponent, JPanel and Dimension are already imported, and Utils.mEnterKeyStroke and Utils.mEmptyBorder are already used in exactly this form. Both new methods are private, so no name that another class might rely on changes. The constructor's signature, the static main, and the behaviour of saveValues, checkLogin and loginToServer all stay the same.

For a test, the most useful check would build the frame against a handler that accepts the login, then find the three buttons. For each button it would assert that a simulated click and a simulated Enter while focused cause the same effect. Apply is the easiest to observe, because it calls saveValues and does not exit. A second check would drive loginToServer through logout and through a failing login. In both cases it would assert that the panel placed in the content pane reports a preferred and minimum size of 365 by 308 and has the empty border. Those assertions should pass unchanged before and after the refactor, which is the point of this change.

@@ -196,8 +196,9 @@
             JButton cancelButton = new JButton(Utils.mResourceBundle.getString("Cancel"));
             JButton applyButton = new JButton(Utils.mResourceBundle.getString("Apply"));
             
-            // add listeners
-            okButton.addActionListener(new ActionListener() {
+            // add listeners; each button gets one action that runs both when it is clicked and
+            // when Enter is pressed while it has focus
+            addButtonAction(okButton, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // OK saves and exits, Cancel exits without saving, and Apply saves and keeps
                     // the window open.
@@ -205,36 +206,18 @@
                     System.exit(0);
                 }
             });
-            // Pressing Enter while this button has focus runs the same action as clicking it;
-            // Cancel and Apply follow the same pattern.
-            okButton.registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    saveValues();
-                    System.exit(0);
-                }
-            }, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
-            
-            cancelButton.addActionListener(new ActionListener() {
+            
+            addButtonAction(cancelButton, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     System.exit(0);
                 }
             });
-            cancelButton.registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    System.exit(0);
-                }
-            }, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
-            
-            applyButton.addActionListener(new ActionListener() {
+            
+            addButtonAction(applyButton, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     saveValues();
                 }
             });
-            applyButton.registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    saveValues();
-                }
-            }, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
             
             // configure the layout
             
@@ -305,6 +288,27 @@
     // Utility Routines
     //=========================
     
+    
+    /**
+     * Attaches one action to a button so that it runs both when the button is clicked and when
+     * Enter is pressed while the button has focus.
+     */
+    private void addButtonAction(JButton button, ActionListener action) {
+        button.addActionListener(action);
+        button.registerKeyboardAction(action, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+    }
+    
+    /**
+     * Builds a new blank panel that stands in for the preference panel when no one is logged in;
+     * it gets a fixed minimum and preferred size of 365 by 308 and the shared empty border.
+     */
+    private JPanel createBlankUserPanel() {
+        JPanel blankPanel = new JPanel();
+        blankPanel.setMinimumSize(new Dimension(365, 308));
+        blankPanel.setPreferredSize(new Dimension(365, 308));
+        blankPanel.setBorder(Utils.mEmptyBorder);
+        return blankPanel;
+    }
     
     private void initPreferences() {
         // A missing version key reads as 0 and is raised to 1; for example, a stored 0 becomes 1
@@ -381,19 +385,12 @@
                 // logout
                 mLoginHandler.logout();
                 mEditUserPreference = null;
-                mUserPanel = new JPanel();
-                // The blank placeholder gets a fixed minimum and preferred size of 365 by 308.
-                mUserPanel.setMinimumSize(new Dimension(365, 308));
-                mUserPanel.setPreferredSize(new Dimension(365, 308));
-                mUserPanel.setBorder(Utils.mEmptyBorder);
+                mUserPanel = createBlankUserPanel();
             }
             
         } catch (LoginException le) {
             mEditUserPreference = null;
-            mUserPanel = new JPanel();
-            mUserPanel.setMinimumSize(new Dimension(365, 308));
-            mUserPanel.setPreferredSize(new Dimension(365, 308));
-            mUserPanel.setBorder(Utils.mEmptyBorder);
+            mUserPanel = createBlankUserPanel();
             
             try {
                 // Logout is attempted to reset the handler and its own failure is ignored;
